The board-share record keeps its permissions as three independent flags: edit, share and manage. Every screen that needs to know what a user may do has to combine them itself. Nothing also tells whether the shared user is the board owner, even though both users are already nested in the record.

The record should offer one ordered permission level that can be read and assigned. Assigning a level should leave the three flags as a consistent set. The owner should count as having full rights. The JSON shape must stay exactly as the server sends it.

Today the class is a plain Gson record. The three permission flags, Duzenleyebilir, Paylasabilir and Yonetebilir, are public booleans, each bound to its own JSON key. Each has a getter and a setter that copy the value through untouched. Kullanici and PanoSahibi are two separate clsKullanici objects built from two separate keys. The existing comment on Kullanici already says they can describe the same user while being distinct objects. The record itself draws no conclusion from any of this.

The result is that every consumer has to reinvent the same logic. The user-list screen reads the three flags into three switches and writes two of them back one by one. Other places compare getKullanici().getID() against some other ID inline. Nothing in the model answers two simple questions. Is this user allowed to at least edit, or at least share? Is this user the board owner? Because the flags can be set independently, the record can also hold a combination like "manage but not edit". No single call assigns a coherent set.

The feature I want is a derived permission level layered over the existing flags. I define a public nested enum, YetkiSeviyesi, with four values in ascending order: GORUNTULEME, DUZENLEME, PAYLASMA, YONETIM. The ordinal order is the point. Each level includes the ones before it, so "has at least X" becomes a compareTo on the enum.

There are three pieces on top of the enum. First, getYetkiSeviyesi() returns the effective level. Second, yetkisiVarMi(seviye) answers "does the effective level reach this one". Third, setYetkiSeviyesi(seviye) writes all three flags at once as a cumulative set. A fourth helper, isPanoSahibi(), answers the ownership question by comparing IDs.

I choose an enum view over the flags instead of replacing the flags, because the flags are the wire format. They carry @SerializedName annotations and the server sends and expects exactly those keys. Gson only serializes fields. A nested enum type and extra methods add no fields, so what is read from and written to JSON stays byte for byte the same.

Another option the code itself suggests is making setYonetebilir(true) also switch on the lower flags. I reject that. The user-list screen calls setYonetebilir and then setPaylasabilir from separate switches. Chaining side effects into the individual setters would make the final state depend on call order and would change what those screens store. So all existing getters and setters keep their exact behaviour. The cumulative behaviour lives only in the new setter.

For reading, I take the highest flag that is set rather than requiring the lower ones to be set too. Since the flags can arrive independently from the server or from those switches, a strict reading would demote a user who has Yonetebilir true but Duzenleyebilir false down to GORUNTULEME. That would understate rights the server has granted. Reporting the highest flag is the more faithful reading of a possibly inconsistent record. I document that the flags are not cross-checked.

The board owner is treated as having full rights. If isPanoSahibi() is true, getYetkiSeviyesi() returns YONETIM whatever the flags say. isPanoSahibi() compares the IDs of Kullanici and PanoSahibi, not the references, because the existing comment already warns that Gson builds two distinct objects for the same user. It returns false when either nested user is null or when Kullanici's ID is null. Otherwise it returns Kullanici.getID().equals(PanoSahibi.getID()). I only call getID() and equals on it, which is how other code already uses clsKullanici.getID(), so I make no assumption about its exact type. I update the Kullanici comment to say isPanoSahibi() compares IDs for exactly this reason.

For the setter, a null level is treated like GORUNTULEME and clears all three flags. Each flag is then set when the target level is at or above the level it stands for: Duzenleyebilir from DUZENLEME up, Paylasabilir from PAYLASMA up, Yonetebilir only at YONETIM. Ownership is not touched, because it comes from PanoSahibi, not from the flags. That means setYetkiSeviyesi(GORUNTULEME) on the owner's own record still leaves getYetkiSeviyesi() at YONETIM. I state that in the setter's comment. yetkisiVarMi(null) returns false, so a missing requirement is never granted.

Take a record with Duzenleyebilir false, Paylasabilir false and Yonetebilir true, where the two users have different IDs. Today the only answers are the three raw getters. A screen asking "can this user edit?" through isDuzenleyebilir() gets false. With the new lines, getYetkiSeviyesi() gives YONETIM and yetkisiVarMi(DUZENLEME) gives true, while isDuzenleyebilir() still gives false as before. Now take a fresh record and call setYetkiSeviyesi(PAYLASMA). Duzenleyebilir becomes true, Paylasabilir true and Yonetebilir false, and getYetkiSeviyesi() reads back PAYLASMA. Third case: all flags false, and Kullanici and PanoSahibi both carry the same ID value. Before, there was no notion of ownership on the record. Now isPanoSahibi() is true and getYetkiSeviyesi() returns YONETIM.

Besides the enum and the four methods, a few comments must change. The class header currently says only that accessors copy fields without validation and that any setter can store null. I keep that, narrowed to reference setters since setYetkiSeviyesi never stores null. I also mention that an ordered level is derived from the flags without changing the JSON shape. The three flag fields get short comments naming the level each one stands for, so the mapping between enum and field is visible where the fields are declared. I put the enum in its own region ahead of the Variables region, matching the file's region style.

Everything existing callers use keeps compiling and returning the same values. That covers the ID, board and date setters, the three is* getters, and getKullanici and getPanoBilgileri. Nothing removes or renames a member.

A test should pin down the read side: each single flag maps to its level; the highest flag wins when several are set; the owner gets YONETIM with all flags off; and either nested user being null, or a null Kullanici ID, gives false for isPanoSahibi(). On the write side, it should check all four levels plus null against the resulting three flags, and verify that writing a level and reading it back round-trips for non-owners. Finally, a Gson serialization of a record before and after setYetkiSeviyesi should show the same keys. Only the three boolean values should differ, and no new key should appear.

@@ -2,8 +2,10 @@
  * Gson-mapped record that nests two clsKullanici objects and one clsPanoBilgileri beside string
  * references and three boolean flags. Gson builds the nested objects recursively from the JSON
  * objects under the annotated keys, and a missing or null key leaves that reference null. The
- * accessors read and assign the public fields directly with no validation, so any setter can store
- * null.
+ * accessors read and assign the public fields directly with no validation, so any reference setter
+ * can store null. On top of the three flags the class offers an ordered permission level: reading it
+ * takes the highest flag that is set (or full rights for the board owner), and assigning it sets the
+ * flags as one consistent, cumulative set. The level is only derived, so the JSON shape is unchanged.
  */
 package com.miralix.android.divvydrive.Tahta.model.cls;
 
@@ -11,14 +13,32 @@
 
 public class clsPanoPaylasilanKullanicilar {
 
+    //region Yetki Seviyesi
+    /**
+     * Ordered sharing levels, lowest first. Each level includes every level before it, so the
+     * ordinal order is what {@link #yetkisiVarMi(YetkiSeviyesi)} compares. The levels are only a
+     * view over the three boolean flags; nothing extra is read from or written to JSON.
+     */
+    public enum YetkiSeviyesi {
+        GORUNTULEME,
+        DUZENLEME,
+        PAYLASMA,
+        YONETIM
+    }
+    //endregion
+
     //region Variables
+    /**
+     * Stands for {@link YetkiSeviyesi#DUZENLEME}.
+     */
     @SerializedName("Duzenleyebilir")
     public boolean Duzenleyebilir;
     @SerializedName("ID")
     public String ID;
     /**
      * Kullanici and PanoSahibi share the type clsKullanici but come from separate JSON keys. Gson
-     * builds a distinct object for each, even if both describe the same user.
+     * builds a distinct object for each, even if both describe the same user. For that reason
+     * isPanoSahibi() compares their IDs rather than the references.
      */
     @SerializedName("Kullanici")
     public clsKullanici Kullanici;
@@ -36,10 +56,16 @@
     public String PanoRef;
     @SerializedName("PanoSahibi")
     public clsKullanici PanoSahibi;
+    /**
+     * Stands for {@link YetkiSeviyesi#PAYLASMA}.
+     */
     @SerializedName("Paylasabilir")
     public boolean Paylasabilir;
     @SerializedName("Tarih")
     public String Tarih;
+    /**
+     * Stands for {@link YetkiSeviyesi#YONETIM}.
+     */
     @SerializedName("Yonetebilir")
     public boolean Yonetebilir;
     //endregion
@@ -84,6 +110,43 @@
     public boolean isYonetebilir() {
         return Yonetebilir;
     }
+
+    /**
+     * Highest level whose flag is set. The board owner always gets YONETIM. The flags are not
+     * checked against each other, so Yonetebilir alone is still reported as YONETIM.
+     */
+    public YetkiSeviyesi getYetkiSeviyesi() {
+        if (isPanoSahibi() || Yonetebilir) {
+            return YetkiSeviyesi.YONETIM;
+        }
+        if (Paylasabilir) {
+            return YetkiSeviyesi.PAYLASMA;
+        }
+        if (Duzenleyebilir) {
+            return YetkiSeviyesi.DUZENLEME;
+        }
+        return YetkiSeviyesi.GORUNTULEME;
+    }
+
+    /**
+     * True when Kullanici and PanoSahibi carry the same non-null ID. False if either is missing.
+     */
+    public boolean isPanoSahibi() {
+        if (Kullanici == null || PanoSahibi == null || Kullanici.getID() == null) {
+            return false;
+        }
+        return Kullanici.getID().equals(PanoSahibi.getID());
+    }
+
+    /**
+     * True when the effective level reaches the requested one. A null level is never granted.
+     */
+    public boolean yetkisiVarMi(YetkiSeviyesi seviye) {
+        if (seviye == null) {
+            return false;
+        }
+        return getYetkiSeviyesi().compareTo(seviye) >= 0;
+    }
     //endregion
 
     //region Set Methods
@@ -126,5 +189,17 @@
     public void setYonetebilir(boolean yonetebilir) {
         Yonetebilir = yonetebilir;
     }
+
+    /**
+     * Sets all three flags to match the given level: every flag up to and including the level is
+     * set, every flag above it is cleared. A null level clears all flags, like GORUNTULEME.
+     * Ownership comes from PanoSahibi and is not affected.
+     */
+    public void setYetkiSeviyesi(YetkiSeviyesi seviye) {
+        YetkiSeviyesi hedef = seviye == null ? YetkiSeviyesi.GORUNTULEME : seviye;
+        Duzenleyebilir = hedef.compareTo(YetkiSeviyesi.DUZENLEME) >= 0;
+        Paylasabilir = hedef.compareTo(YetkiSeviyesi.PAYLASMA) >= 0;
+        Yonetebilir = hedef.compareTo(YetkiSeviyesi.YONETIM) >= 0;
+    }
     //endregion
 }
